The first load of the stories feed always asks the service for ten users, and nothing in the paging source lets the app ask for more. A screen that has room for more than ten users, or wants some in reserve, has to wait for a later page. Let the app choose how many users the first load should bring in, with ten remaining the default. No single request should ask for more than ten users, and a feed that runs short should end the load early. A count below one should be rejected. Later pages and the existing calls must work as before.

Today `loadInitial` makes exactly one call when `initialFetchDone` is false: `getFeedStories` with `StoriesOffsetRequest(0, 10)`. Both numbers are literals, so the first load can never bring in more than one request's worth of users. The only adjustable state beside it is `initialFetchDone`, which decides whether this fetching branch runs at all. A caller that wants 25 users up front has to get the rest through later page loads.

The setting I want is a number of users, because the offsets here already count users: the comment in `loadPageAt` says that key 10 with 10 users returns 20 as the next key. I add `initialUserCount` as an internal property next to `initialFetchDone`, starting at `USERS_PER_REQUEST`, which is 10. The alternative is a constructor parameter with a default value. That would serve Kotlin callers, but a Java caller of the constructor would not see the default, so a property is the safer choice. The view model factory code already receives a `StoriesPagingSource`, so it is probably a convenient place to set the count.

The simplest implementation would replace the literal 10 with the chosen count and still send one request. I decide against that, because the present code never asks for more than ten users at once and I do not know what limit the service accepts. Instead, `loadInitial` repeats requests of at most `USERS_PER_REQUEST` users and uses the number of users received so far as the next offset. The last request asks only for the remainder, so a service that honours the limit never returns more users than were wanted.

The loop needs a second way to stop, since the feed may hold fewer users than requested. A batch smaller than its limit means that there is probably nothing further, so the loop continues only while `batch.size >= limit` and the total is below the wanted count. If the service returns a short batch for some other reason, the first load is merely smaller than hoped, and the remaining users can still come through later pages. A null response becomes an empty list, as it does now, and therefore also ends the loop.

Take a count of 25 and a feed with plenty of users. The present lines send offset 0 with limit 10, and `stories` holds 10 users. The new lines send offset 0 with limit 10, offset 10 with limit 10 and offset 20 with limit 5, and `stories` holds 25 users. With the same count and a feed of 13 users, the second request returns 3 users, which is below its limit of 10, so loading stops at 13. With the default count, a full first batch already satisfies the total and a short one fails the size check, so there is exactly one request with offset 0 and limit 10, as today.

The position of the loop matters. All requests finish before `performInTransaction` runs, so an exception from the second or third request leaves `loadInitial` before that transaction starts. The cost is that users from an earlier successful batch are lost with it, but I prefer that to a partly replaced feed. Because the batches are joined into one list before the entities are built, `index` runs on across them, and the first user of the second full batch gets position 10. The comment there should say so.

A count of zero or less makes no sense for a first load, since it would send a useless limit to the service. The setter therefore rejects it with `require`, where the mistake is made, and not later during loading. I also read the property once into a local value, because the function suspends between requests and a change in the middle of a load should not alter the remaining limits.

`loadPageAt` contains the same pair of lines for requesting stories and falling back to an empty list, so both functions can share `fetchStories`. Its limit stays 10 through the constant, and the key it returns is still `page + stories.size`. The continuation classes that call `loadInitial` and `loadPageAt(0, …)` are unaffected, because both signatures stay the same. After a first load of 25 users, the next key is probably 25, which `loadPageAt` handles like any other offset; how `loadInitial` reports its total to the pager still has to be checked.

Tests with a fake service should pin down the sequence of offsets and limits for counts of 10, 25 and 4, where 4 gives a single request with limit 4. They should also cover the 13-user feed, and a feed of exactly 20 users with a count of 25, where the third request returns nothing and ends the loop. Two more cases are worth having: a failure in the second request must leave the stored stories untouched, and setting the count to 0 must throw `IllegalArgumentException`. The file's opening comment needs rewording too, since the first load is no longer always a single fetch at offset 0.

@@ -1,8 +1,9 @@
 /*
- * Pages feed stories from StoriesService into the local feed_stories table, ten users per request.
- * The first load fetches offset 0 and stores it, or, once initialFetchDone is true, only counts
- * the users already stored. Later pages are fetched by offset, and each batch of user stories is
- * written in one transaction.
+ * Pages feed stories from StoriesService into the local feed_stories table, at most ten users per
+ * request. The first load fetches from offset 0 until initialUserCount users have arrived or the
+ * feed runs short, and stores them, or, once initialFetchDone is true, only counts the users
+ * already stored. Later pages are fetched by offset, and each load writes its user stories in one
+ * transaction.
  */
 package app.feed.stories
 
@@ -30,17 +31,36 @@
 
     internal var initialFetchDone = false
 
+    // Number of users the first load tries to bring in. Counts above USERS_PER_REQUEST are spread
+    // over several requests. It has no effect once initialFetchDone is true.
+    internal var initialUserCount = USERS_PER_REQUEST
+        set(value) {
+            require(value > 0) { "initialUserCount must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun loadInitial(): PageResult {
         return if (!initialFetchDone) {
-            val response = storiesService.getFeedStories(StoriesOffsetRequest(0, 10)).data
-            val stories = response?.stories ?: emptyList()
+            // All requests finish before the first transaction below, so a failed request leaves
+            // the stored stories as they were.
+            val wanted = initialUserCount
+            var limit = minOf(USERS_PER_REQUEST, wanted)
+            var batch = fetchStories(0, limit)
+            var stories = batch
+            // A batch smaller than its limit is taken as the end of the feed.
+            while (batch.size >= limit && stories.size < wanted) {
+                limit = minOf(USERS_PER_REQUEST, wanted - stories.size)
+                batch = fetchStories(stories.size, limit)
+                stories = stories + batch
+            }
 
             val storyDao = database.storyDao()
             performInTransaction(storyDao.db, TransactionBlock(6, storyDao))
 
             var index = 0
             // Each user gets a running position that starts at 0, so the third user's entities are
-            // built with 2.
+            // built with 2. Positions run on across batches: the first user of a second batch that
+            // follows ten users is built with 10.
             val feedList = stories.flatMap { userStoryData ->
                 userStoryData.toFeedStoryEntities(index++)
             }
@@ -64,8 +84,7 @@
         // The key acts as a user offset: loading key 10 with 10 users builds positions 10 through
         // 19 and returns 20 as the next key; a null or empty response stores nothing and returns
         // the key unchanged.
-        val response = storiesService.getFeedStories(StoriesOffsetRequest(page, 10)).data
-        val stories = response?.stories ?: emptyList()
+        val stories = fetchStories(page, USERS_PER_REQUEST)
 
         var index = 0
         val feedList = stories.flatMap { userStoryData ->
@@ -76,4 +95,13 @@
 
         return page + stories.size
     }
+
+    // Requests up to limit users starting at the given user offset; a null response gives an
+    // empty list.
+    private suspend fun fetchStories(offset: Int, limit: Int) =
+        storiesService.getFeedStories(StoriesOffsetRequest(offset, limit)).data?.stories ?: emptyList()
+
+    private companion object {
+        const val USERS_PER_REQUEST = 10
+    }
 }
